The table helper builds every synthetic touch event with its own timestamp as its down time. So the release of a tap, and the move and release of a swipe, each claim to start a new gesture. Events of one gesture should share the press's down time, as on a device, so the view sees a consistent gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both down time and event time, whatever the action is. For an ACTION_DOWN that is correct. For the ACTION_UP of `tap`, and for the ACTION_MOVE and ACTION_UP of `swipe`, it is not. On a device every event of a gesture carries the down time of the press that began it. Here each later event reports that the finger went down at the moment of that event.

Take a tap where the clock reads 1000 at the press and 1005 at the release. The UP event currently says down time 1005, event time 1005. It should say down time 1000, event time 1005. A swipe has the same problem, and there it matters more. Between the press and the move, `swipe` runs `waitFor(Table::still, ...)` so that the picked card can rise. Any time the clock reports across that pause is lost from the MOVE and UP events. Logic in `CardsTable.onTouchEvent` that tells gestures apart, or measures press length, from `getDownTime()` therefore sees a zero-length gesture on every event. A test that passes on that basis does not describe what a user does.

The fix is for the helper to remember the down time of the current gesture. `touch` stores the clock value when the action is ACTION_DOWN and passes the stored value as the down time of every event. The event time stays the current clock value. I keep that state in `touch` rather than threading a down time through `tap` and `swipe`. Both already route every event through `touch`, and callers in the tests use only `tap`, `swipe`, `playCard` and the point helpers, so no signature changes. The stored value is an instance field, because each `Table` drives its own view.

One edge case is a MOVE or UP sent with no press before it. It would carry a down time of 0, but nothing in the helper sends events that way. A DOWN always resets the value, so consecutive taps do not leak into each other. Existing tests should still pass. A sharper test can swipe and check that the view sees one gesture from press to release.

@@ -37,6 +37,9 @@
 
     final MainActivity activity;
     final CardsTable view;
+
+    /** The uptime of the last press; every event of its gesture carries it as the down time. */
+    private long downTime;
 
     Table(MainActivity activity) {
         this.activity = activity;
@@ -165,9 +168,15 @@
         return true;
     }
 
+    /**
+     * Sends one touch event to the view. A press starts a gesture; the moves and the release
+     * that follow it report the press's time as their down time, as a device does.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
